Every screen that uses this choice popup has to close it by hand inside its choose callback, and the school and smart lists already repeat that call. Callers should be able to ask the popup to close itself once a row is picked. The current behaviour must stay the default, so existing screens that close the popup themselves keep working unchanged.

Today a tap on a row only dispatches. The item click listener reads `type` at tap time and calls `onRegionChoose`, `onSchoolChoose` or `onSmartChoose` with the position. The window stays open until someone calls `dismissPopup`, `switchMenu` or `switchBottom`. The discussion screen handles this by calling `chooseSchoolPopup.dismissPopup()` and `chooseSmartPopup.dismissPopup()` inside its callbacks. Any new user of the class has to remember the same step. Closing after a choice is the normal outcome for a picker, so it belongs in the popup as an opt-in setting.

I am adding a boolean field with a setter next to `setType`. I follow the pattern `setType` already sets: the value is plain state that the listener reads when the tap happens, not when the window is built. A setter is better than another constructor argument. The constructor already takes five parameters, and callers construct and then configure with `setWidth`, `setType` and `setChooseCallBack`. The default is false, so both existing call sites behave exactly as now.

The dismissal goes in the listener, just before the switch. It runs only when the flag is on and `type` is between 1 and 3. An unknown type still means a tap does nothing, as the field's comment promises, and the popup stays open. I close before calling back rather than after. If a callback reopens this one with `switchMenu`, closing afterwards would leave it shut. If the callback also calls `dismissPopup`, as the existing screen does, nothing breaks, because `dismissPopup` checks `isShowing()` first and becomes a no-op. With a null `chooseCallBack` the flag still closes the window. The tap itself is dropped as before, so the window closes without a choice being reported. I note this in the field's comment.

Two examples. For a school popup of type 2 with the flag left false, tapping position 3 calls `onSchoolChoose(3)` and the window stays open until the callback dismisses it. That is the same as now. With `setDismissOnChoose(true)`, the same tap closes the window first and then calls `onSchoolChoose(3)`. A popup of type 5 with the flag true ignores the tap and stays open. Nothing else changes: `switchMenu`, `switchBottom`, `setList` and the width handling are untouched.

A test should cover three cases. With the flag off, a tap leaves `isShowing()` true. With the flag on and type 1, 2 or 3, a tap leaves it false and the matching callback still receives the position. With the flag on and type 0, the window stays open and no callback fires. It should also check that a callback which calls `dismissPopup` again, with the flag on, runs without trouble.

@@ -65,6 +65,16 @@
 		this.type = type;
 	}
 
+	/**
+	 * When true, a tap on a row closes the popup before the callback runs, even if no callback
+	 * is set. Off by default, so the callback stays responsible for closing it.
+	 */
+	private boolean dismissOnChoose;
+
+	public void setDismissOnChoose(boolean dismissOnChoose) {
+		this.dismissOnChoose = dismissOnChoose;
+	}
+
 	private void initViews() {
 		View convertView = LayoutInflater.from(context).inflate(
 				R.layout.popup_homework_title, null);
@@ -83,6 +93,11 @@
 					long id) {
 				// Reads type at tap time, not at build time, so a setType call after construction
 				// takes effect on the next tap.
+				// Closes first so a callback that opens another popup is not undone afterwards; a
+				// type outside 1 to 3 still leaves the popup open, as such taps do nothing.
+				if (dismissOnChoose && type >= 1 && type <= 3) {
+					dismissPopup();
+				}
 				switch (type) {
 				case 1:// 地区
 					if (chooseCallBack != null)
